A measurement record that was never read from the database looks the same to its users as one that was, and a read that fails midway leaves a half-filled record that looks just as valid. Let callers ask whether the record holds a completely read row, so they need not present missing or mixed counts as a real measurement. Values set by hand do not count as a read row.

RiasztasInfo creates its TajRiaMeresekRec empty, and LampaPanel takes that record and puts its counts straight into text fields and deviation calculations. Nothing on the record says whether setProperties has ever run. The method also assigns field by field, so an SQLException partway leaves the earlier fields with new values and the later ones with whatever they held before. In both cases the caller has only the values themselves to guess from.

The obvious shortcut is to treat a non-null id as proof of a loaded row, but ID is the very first column read, so it is already set when a later lookup fails. Testing the counts is no better, because how an SQL NULL arrives is decided inside JdvSqlHelper and an empty count may be legitimate. I prefer a private boolean that setProperties clears before its first lookup and sets after its last one, with a read-only isBetoltve beside it. Clearing it first matters when a record is reused: a failed second read must not keep the answer of the first. Collecting everything into locals before assigning would avoid mixed values, but it changes what a failed read leaves behind and still does not identify an empty record.

Take a fresh record: every getter returns null today and that is the only hint, while afterwards isBetoltve returns false as well. Now take a row with ID 12 where the MODOSITAS_IDO lookup throws. Today getId returns 12 and the exception reaches the caller, with no trace on the record; afterwards both still happen, but isBetoltve returns false. If every lookup succeeds it returns true. A test should pin down these three cases, plus a good read followed by a failing one on the same instance, and a record filled only through setters, which stays false.

The class is Serializable and the flag is not transient, so the answer travels with the record. The changed class shape probably means that both ends exchanging serialized records have to be updated together; that still has to be checked against how the client is deployed. The comments that call every field public, or match every field to a column, need narrowing, since the flag is neither.

@@ -3,7 +3,8 @@
  * ...SzamoltElozoDb count for each of five colour-named categories, and audit fields.
  * setProperties fills every field from the current row of a JDBC ResultSet by column name through
  * JdvSqlHelper, so the caller must already have moved the cursor onto a row, for example after
- * rs.next() returned true. The remaining members are plain accessors over public fields.
+ * rs.next() returned true; isBetoltve tells whether the last such read was completed. The remaining
+ * members are plain accessors over public fields.
  * RiasztasInfo keeps one instance, created empty by its constructor.
  */
 package pelrerio.ta2.riasztas;
@@ -22,7 +23,7 @@
 public class TajRiaMeresekRec implements Serializable {
 
     /**
-     * All fields are public, so they can be assigned directly as well as through the setters that
+     * All column fields are public and can be assigned directly as well as through the setters that
      * setProperties uses.
      */
     public JdvNumber id;
@@ -50,16 +51,21 @@
      */
     public JdvNumber sargaSzamoltDb;
     public JdvNumber sargaSzamoltElozoDb;
-
-
-    /**
-     * Reads sixteen columns, one per field, and assigns each through its setter; because every
+    /**
+     * Not a column: true only if the last setProperties call ran to its end.
+     */
+    private boolean betoltve;
+
+
+    /**
+     * Reads sixteen columns, one per public field, and assigns each through its setter; because every
      * lookup is by column name, the order of the reads does not change the result. How an SQL NULL
      * is turned into a JdvNumber or JdvDateTime is decided inside JdvSqlHelper. If a lookup throws
      * SQLException, it propagates to the caller and the fields assigned before it keep their new
-     * values, so the record can be left partly filled.
+     * values, so the record can be left partly filled; isBetoltve then returns false.
      */
     public void setProperties(ResultSet rs) throws SQLException {
+        betoltve = false;
         setId(JdvSqlHelper.toJdvNumber(rs, "ID"));
         setMeresIdopont(JdvSqlHelper.toJdvDateTime(rs, "MERES_IDOPONT"));
         setZoldSzamoltDb(JdvSqlHelper.toJdvNumber(rs, "ZOLD_SZAMOLT_DB"));
@@ -76,6 +82,14 @@
         setLetrehozasIdo(JdvSqlHelper.toJdvDateTime(rs, "LETREHOZAS_IDO"));
         setModosito(JdvSqlHelper.toJdvNumber(rs, "MODOSITO"));
         setModositasIdo(JdvSqlHelper.toJdvDateTime(rs, "MODOSITAS_IDO"));
+        betoltve = true;
+    }
+
+    /**
+     * Tells whether the record holds a completely read row. Calling the setters does not affect it.
+     */
+    public boolean isBetoltve() {
+        return betoltve;
     }
 
 
